String values that contain half of a surrogate pair, for instance text cut in the middle of an emoji, are written into the JSON output as the bare half. That output is not valid Unicode text. Once it is encoded as UTF-8 the character is silently replaced, so the reader gets a different string from the one that was written. Such a lone half should appear in the literal as a JSON unicode escape with lowercase hex digits, so that it survives encoding. Complete pairs, and every other character, must be written exactly as today.

The scan in writeString decides per character whether a literal needs escaping, and its only criterion is the JsonEscapes table: the character must be below flags.length and have a nonzero flag. The comment above it says outright that characters beyond the table are never escaped. The rewriting loop follows the same rule, since its first branch stores c2 unchanged whenever c2 is at or past flags.length. The table is probably far shorter than 0xD800, so every surrogate goes out raw, whether or not its partner is next to it.

For a complete pair that is right, because two adjacent halves are simply one character. For a half on its own it is a defect. A Java String may hold one, typically after a substring that cuts between the halves, but UTF-8 has no encoding for it. The standard getBytes conversion puts a question mark in its place without any error. The damage therefore happens after this method returns, and nobody notices until the value is read back. JSON already offers a form for this case: a backslash, the letter u and four hex digits, all plain ASCII.

Take a string made of the letter a followed by the single char 0xD83D. Under the present lines neither character is flagged, so the scan runs to its end and the literal is a quote, the a, the raw 0xD83D and a quote, four chars in all. Under the new lines the scan stops at index 1 and the rewriting loop takes over there. It produces a quote, the a, the six chars \ud83d and a quote, nine chars in all, which a JSON parser turns back into the same two-char string.

Now take x followed by 0xD83D and 0xDE00, a whole emoji. The scan finds a high half with a low half right after it, then a low half with a high half right before it, and escapes neither. The literal keeps its five chars, exactly as now. Escaping every surrogate would have been simpler, but it would change the output for every string with an emoji and make it longer for no gain, so I test for the missing partner instead.

Pairing only needs the immediate neighbour. A high half is paired when the next char is a low half, and a low half is paired when the previous char is a high half. For two high halves followed by one low half, that marks the first as alone and leaves the other two as a pair. For a high half followed by two low halves, only the last is alone. A high half at the very end and a low half at index 0 have no neighbour on the side that matters, so both count as alone and must not cause a read outside the string.

I ask this question of the string and not of the buffer. The rewriting loop overwrites the buffer as it goes, so after an earlier escape the slots around i no longer line up with the source, whereas s and j always do. It also keeps the lookup correct at the point where the loop starts, because the previous char is still available in s even though it was copied earlier. In the scan the matching index is i - n2, the same value j starts from.

Both places have to agree. If only the rewriting loop knew about lone halves, a string with nothing else to escape would never get there; if only the scan knew, the loop would write the half raw again. Extending the JsonEscapes table is no alternative, since a table indexed by one char cannot express a rule about its neighbour. The escape takes six slots where the loop has requested two, so the new branch must reserve six at i before writing, and then advance both i and buffer.position as the other escaping branches do. In the scan I check Character.isSurrogate first, so ordinary text pays only a cheap range test.

Tests should pin down a lone high half at the end, a lone low half at the start, and the two three-char mixes above. A whole pair should come out raw, both by itself and after a quote character that forces the rewriting loop. A string of many lone halves is worth including as well, since each one grows from one char to six and so exercises the capacity requests. Comparing exact output matters here, because the hex digits are meant to be lowercase and always four.

@@ -1,7 +1,8 @@
 /*
  * Appends JSON tokens to a shared CharBuffer, writing numbers as decimal text and strings as
  * quoted, escaped literals. writeString copies the raw string in one block and scans it. From the
- * first character JsonEscapes flags, it rewrites the rest character by character. The first flag
+ * first character JsonEscapes flags, or the first surrogate that lacks its other half, it rewrites
+ * the rest character by character. The first flag
  * starts true and only clearFirst changes it here; beginDocument and endDocument do nothing.
  */
 package unnamed;
@@ -65,12 +66,13 @@
         final int n3 = length + n2;
         for (int i = n2; i < n3; ++i) {
             final char c = chars[i];
-            // Flag 0 means the character is written as is; characters beyond the table are never
-            // escaped.
-            if (c < JsonEscapes.flags.length && JsonEscapes.flags[c] != 0) {
+            // Flag 0 means the character is written as is; characters beyond the table are escaped
+            // only when they are surrogates without their other half.
+            if ((c < JsonEscapes.flags.length && JsonEscapes.flags[c] != 0)
+                    || (Character.isSurrogate(c) && isUnpairedSurrogate(s, i - n2))) {
                 // rewrite from the first character that needs escaping
                 final int length2 = s.length();
-                // j starts at the flagged character's index in s, so the plain characters copied
+                // j starts at the index in s of that character, so the plain characters copied
                 // before it stay and i overwrites from that slot; for x"y, j starts at 1 and i one
                 // past x.
                 for (int j = i - n2; j < length2; ++j) {
@@ -79,7 +81,15 @@
                     final byte b;
                     // Flag 1 uses a replacement string from the table; any other nonzero flag is
                     // written as a backslash followed by the flag value as a character.
-                    if (c2 >= JsonEscapes.flags.length || (b = JsonEscapes.flags[c2]) == 0) {
+                    if (isUnpairedSurrogate(s, j)) {
+                        // Half a pair cannot be encoded as UTF-8, so it goes out as six ASCII
+                        // characters.
+                        buffer.ensureCapacity(i, 6);
+                        putUnicodeEscape((char[])buffer.chars, i, c2);
+                        i += 6;
+                        buffer.position = i;
+                    }
+                    else if (c2 >= JsonEscapes.flags.length || (b = JsonEscapes.flags[c2]) == 0) {
                         ((char[])buffer.chars)[i] = c2;
                         ++i;
                     }
@@ -110,6 +120,32 @@
         buffer.position = n3 + 1;
     }
     
+    /**
+     * Tells whether the character at index is a surrogate whose other half is not next to it in s.
+     */
+    private static boolean isUnpairedSurrogate(final String s, final int index) {
+        final char c = s.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        return false;
+    }
+    
+    /**
+     * Writes c as a backslash, the letter u and four lowercase hex digits, starting at index. The
+     * caller makes room for the six characters.
+     */
+    private static void putUnicodeEscape(final char[] chars, final int index, final char c) {
+        chars[index] = '\\';
+        chars[index + 1] = 'u';
+        for (int i = 0; i < 4; ++i) {
+            chars[index + 2 + i] = Character.forDigit((c >> (12 - 4 * i)) & 0xF, 16);
+        }
+    }
+    
     public void beginDocument() {
     }
 
